Saving freshly fetched holiday data can destroy the cache it is meant to refresh. The old file is deleted before the new one is written, and a failed write is ignored. An empty or cut-off file named for the current year can then pass as a valid cache until the year ends, so make-up workdays and public holidays are judged wrongly.

A failed save should leave the previous cache untouched, and readers should never come across a half-written file. An empty cache file should count as no cache and as expired. Saving should also work when the parent folders don't exist yet.

The background job in writeFile starts by listing holidayDir and deleting every file in it. Only then does it create the directory if needed, create the new file under its final name and write the bytes. From the first delete until the last byte is written, the device has no good cache at all, and if anything goes wrong in that window the old data is already gone.

What makes this worse than a lost cache is how the failure looks afterwards. createNewFile puts a zero-length file in place under the final name, and the write that follows sits in a try whose catch block does nothing. If storage is full, the file stays there, empty or cut short. hasLocalFiles only asks whether the directory lists anything, and isCacheExpired judges freshness by the year in the file name. Neither looks at whether the file holds anything.

Take a device in 2024 with 2023.txt cached and a fetch that delivers data named 2024, where the write fails at once. Today 2023.txt is deleted, 2024.txt is created with length 0, and the exception vanishes. From then on hasLocalFiles gives true and isCacheExpired gives false, because a file named for the current year counts as fresh. The map page asks exactly these two questions, so it probably goes on reading the empty file rather than fetching, until the year changes.

With the order reversed, the same failure is harmless. The bytes go to a separate file first, that write fails, the separate file is removed, and 2023.txt is never touched. hasLocalFiles still gives true, isCacheExpired gives true because the name carries last year, and the next check can lead to another fetch. When the write succeeds, 2024.txt appears complete and 2023.txt is deleted after it.

The unfinished file can't live inside holidayDir. The package treats the first listed file there as the cache, and ReadLocalHolidayTask works from the same directory, so a temporary file beside the real one could be picked up by a reader. I place it next to the directory, under the same parent. That keeps it out of every listing, and since it should be on the same storage, a plain rename is enough to move it into place.

I considered keeping the present order and just deleting the new file when the write fails. That would get rid of the misleading empty file, but the previous cache would still be lost, and a process killed halfway through would still leave a partial file behind, since no catch block runs then. Renaming a finished file covers both cases with little more code.

The rename comes before the clean-up of older files, and that order matters. If the rename is refused, the old files are still there. If the process dies between the two steps, the directory holds both 2023.txt and 2024.txt, each of them complete. Should 2023.txt be listed first, the cache merely counts as expired and a later fetch repeats the clean-up. When the new name equals the old one, renameTo on Android's file system replaces the file in one step, and the clean-up skips it by name.

Before the rename I force the bytes to storage through the file descriptor. Without that, a power cut shortly after the rename could leave the final name pointing at a file whose content never arrived, which is the very state I want to rule out. It costs a little time on a background thread, for a file that is written rarely. A failure in the sync, or in the close, counts as a failed write.

Files left empty by an earlier failed write may already be on devices, so the new write order alone isn't enough. hasLocalFiles and isCacheExpired should share one lookup that returns the first listed file, or null when there is none or when it has length 0. I keep to the first listed file on purpose: picking a later non-empty one would make these checks approve a file that the reader then doesn't open. For an empty 2024.txt in 2024, hasLocalFiles goes from true to false and isCacheExpired from false to true.

A file that was cut short but isn't empty remains undetected if it is already on the device. Recognising it would mean parsing the content inside what are now cheap checks, and parsing also appears to set the shared holiday data. I don't want that side effect in a yes-or-no question, so I accept that such a file lasts until its year is over. New ones can't arise this way.

The directory step needs attention too. mkdir creates a single level, and the existing comment admits that the write fails if the storage root above it is missing. The temporary file needs the parent level as well, so mkdirs is the natural call. It returns false when the directory already exists, so I pair it with isDirectory and give up only when both say no. Giving up at that point leaves everything as it was.

Two saves may overlap if the executor runs jobs in parallel, which I would have to check. Today they could delete each other's files; with one fixed temporary path they could also mix their bytes. A static lock around the whole replacement settles this without depending on the executor. The checks stay outside the lock, because they may run on the main thread and shouldn't wait for storage, and the rename means they don't need it.

For callers, writeFile keeps its signature, still returns at once and still reports nothing on failure, apart from a log line where there was silence. The final file name and the bytes in it are the same as before, so ReadLocalHolidayTask reads what it reads today. The catch stays as wide as it is now, so a null array is still swallowed instead of bringing down the executor thread. The visible differences are the surviving old cache and the treatment of empty files.

Tests should pin down the failure first: with 2023.txt present and a temporary path that can't be written, 2023.txt must keep its bytes and no 2024.txt may appear. A successful save should leave exactly one file with the full content, both when the name changes and when it stays the same. An empty file for the current year should give false from hasLocalFiles and true from isCacheExpired, while a non-empty one gives the opposite. A last case should start without the parent folder and expect the save to succeed.

@@ -2,9 +2,10 @@
  * Holds holiday calendar data in a static HolidayInfo shared by every instance, and answers
  * whether an instant is a workday. A date in the holidays list is never a workday, a Saturday or
  * Sunday is one only when it is listed as a make-up workday, and any other weekday is one.
- * QueryMsgCallback parses fetched bytes and, when it yields data, writeFile replaces the contents
- * of holidayDir with them on a background executor. Results go to the instance's callback field,
- * which the nested Callback forwards to the main thread.
+ * QueryMsgCallback parses fetched bytes and, when it yields data, writeFile saves them on a
+ * background executor: they are completed in a file beside holidayDir and only then take the place
+ * of the old cache, so a failed write leaves the old cache as it was. Results go to the instance's
+ * callback field, which the nested Callback forwards to the main thread.
  */
 package com.autonavi.auto.holiday;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,11 +34,24 @@
 
 public final class HoldayAndVacationManager {
     /**
-     * Every cache read, check and write in this package uses this directory, and each of them
-     * treats the first listed file as the cache.
+     * Every cache read, check and write in this package uses this directory, and the reads and
+     * checks treat the first listed file as the cache. Only complete files may be put here.
      */
     public static final String holidayDir = FileUtil.getMapBaseStorage(CC.getApplication()) +
             FileUtil.getDataRootPath() + "holiday/";
+
+    /**
+     * Collects the bytes of a new cache until they are complete. It lies beside holidayDir and not
+     * inside it, where it could be listed first and be read half-written. The shared parent lets
+     * the finished file be moved into holidayDir by a rename.
+     */
+    private static final File tempFile =
+            new File(new File(holidayDir).getParentFile(), "holiday.tmp");
+
+    /**
+     * Held during a whole cache replacement, because all of them use the same tempFile.
+     */
+    private static final Object cacheLock = new Object();
 
     Context context;
     boolean loading = false;
@@ -94,33 +107,26 @@
     }
 
     /**
-     * A missing directory makes listFiles return null, which counts as having no files.
+     * An empty cache file counts as having no files, so that the data is fetched again.
      */
     public static boolean hasLocalFiles(){
-        String dir = holidayDir;
-        File[] files = new File(dir).listFiles();
-        if (files == null || files.length == 0) {
-            return false;
-        }else {
-            return true;
-        }
+        return findCacheFile() != null;
     }
 
     /**
      * Reads the year from the digits before the first dot of the first listed file name. With
      * current year Y, a file named Y.txt, or one for a later year, gives false, and a file named
-     * (Y-1).txt gives true.
+     * (Y-1).txt gives true. Having no file, or an empty one, gives true as well.
      */
     public static boolean isCacheExpired(){
         Time time = new Time();
         time.setToNow();
         int tYear = time.year;
-        String dir = holidayDir;
-        File[] files = new File(dir).listFiles();
-        if (files == null || files.length == 0) {
+        File cacheFile = findCacheFile();
+        if (cacheFile == null) {
             return true;
         }else {
-            String fName = files[0].getName();
+            String fName = cacheFile.getName();
             if (!TextUtils.isEmpty(fName)) {
                 int nY = 0;
                 try {
@@ -137,6 +143,23 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the first listed file, which is the one that gets read as the cache, or null when it
+     * is empty or there is none. A missing directory makes listFiles return null, which counts as
+     * having no files.
+     */
+    private static File findCacheFile() {
+        File[] files = new File(holidayDir).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // A later file is no substitute for an empty first one, because it would not be read.
+        if (files[0].length() == 0) {
+            return null;
+        }
+        return files[0];
     }
 
     /**
@@ -246,6 +269,10 @@
 
     }
     /**
+     * Saves data in the background as the only file in holidayDir. The old cache is removed once
+     * the new file is complete and in place; when saving fails, the old cache stays.
+     *
+     * @param fileName 缓存文件名，不含扩展名
      * @param data 要保存的文件内容
      */
     public static void writeFile(final String fileName, final byte[] data) {
@@ -253,52 +280,81 @@
         AutoAsyncExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                String dir = holidayDir;
-                File[] files =  new File(dir).listFiles();
-                if(files != null){
-                    for(File f : files){
-                        f.delete();
-                    }
-                }
-
-                String aFile = holidayDir + fileName +".txt";
-
-                Logger2.log("chz.d", "Holday writeFile aFile = {?}", new Object[]{aFile});
-                File saveFolder = new File(holidayDir);
-                if (!saveFolder.exists()) {
-                    // mkdir creates only the last directory level, so the write fails if the
-                    // storage root above it is missing.
-                    saveFolder.mkdir();
-                }
-
-                File saveFile = new File(aFile);
-                if (!saveFile.exists()) {
-                    try {
-                        saveFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                OutputStream os = null;
+                synchronized (cacheLock) {
+                    replaceCache(fileName, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the new bytes in tempFile, renames it to its final name and only then deletes the
+     * other files. If a step before the deletion fails, the files in holidayDir stay as they are.
+     */
+    private static void replaceCache(String fileName, byte[] data) {
+        String aFile = holidayDir + fileName +".txt";
+        Logger2.log("chz.d", "Holday writeFile aFile = {?}", new Object[]{aFile});
+
+        File saveFolder = new File(holidayDir);
+        // mkdirs also creates the missing levels above, and tempFile needs them too. It returns
+        // false for a directory that already exists.
+        if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+            Logger2.log("chz.d", "Holday writeFile no folder", new Object[0]);
+            return;
+        }
+
+        File saveFile = new File(aFile);
+        // The rename replaces a file of the same name in one step, so a reader finds either the
+        // old bytes or the new ones.
+        if (!writeTempFile(data) || !tempFile.renameTo(saveFile)) {
+            Logger2.log("chz.d", "Holday writeFile failed, old cache kept", new Object[0]);
+            tempFile.delete();
+            return;
+        }
+        deleteOtherFiles(saveFile.getName());
+    }
+
+    /**
+     * Returns true only when all of data has reached storage in tempFile.
+     */
+    private static boolean writeTempFile(byte[] data) {
+        boolean flag = false;
+        FileOutputStream os = null;
+        try {
+            // 创建FileOutputStream对象
+            os = new FileOutputStream(tempFile);
+            // 向实例化的对象中写文件
+            os.write(data);
+            // Without the sync, a power cut after the rename could leave an empty cache file.
+            os.getFD().sync();
+            flag = true;
+        } catch (Exception e) {
+            Logger2.log("chz.d", "Holday writeFile ex = {?}", new Object[]{e.getMessage()});
+        } finally {
+            // Closing in finally releases the file handle whether or not the write threw.
+            if (os != null) {
                 try {
-                    // 创建FileOutputStream对象
-                    os = new FileOutputStream(saveFile);
-                    // 向实例化的对象中写文件
-                    os.write(data);
-
-                } catch (Exception e) {
-                    // 写入失败时忽略
-                } finally {
-                    // Closing in finally releases the file handle whether or not the write threw.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        });
+                    os.close();
+                } catch (IOException e) {
+                    flag = false;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Removes every file in holidayDir except keepName, so that the new cache is listed first.
+     */
+    private static void deleteOtherFiles(String keepName) {
+        File[] files = new File(holidayDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getName().equals(keepName)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
 
